The search list's group rows are filled in awkwardly. The row holder has a bind method that does nothing, while the adapter casts the holder and sets each of its text and image views from outside. Anyone changing how a row looks has to work across two classes, and the method with the obvious name misleads them. Let the row holder take care of its own display, and leave the adapter to choose the group. What users see, the logged location message and the existing public methods must stay as they are, and comments should match.

The awkward part is the split between the holder and the adapter. The holder has a bind method whose whole body is return this, and onBindViewHolder calls it and ignores the result. All the real work comes after that call: the adapter sets profileNameTv, profileLocationTv, followingIv and profileImageIv through the viewHolder variable. A reader who opens bind to learn what a row shows finds nothing, and then has to discover that the adapter does the job by reaching into the holder's fields.

The cost shows most clearly with the add icon. The tap handler inside the holder sets ic_check_green_24dp, while the code that restores ic_add_circle_24dp sits in the adapter. Those two lines depend on each other, because holders are recycled and a tapped row would otherwise carry its check over to another group. Having both image states in the same class makes that dependency much harder to miss when someone changes one of them.

So I give the holder a bind that takes the group and the visibility flag and sets all four views. The adapter keeps what belongs to it: running the base bind, checking the holder type, looking up the group by position and knowing the flag. The holder is a static nested class, so it cannot read mFollowVisibility by itself, and passing the flag as an argument is the plain way to get it there. Making the holder an inner class, or storing the flag in each holder at creation, would tie the two together more tightly for no gain.

I leave the parameterless bind in place. It is public on a public class, and although it carries no override annotation, I would have to check whether the base holder declares something by that name before touching it. Keeping it costs three lines and a short comment saying that it changes nothing on the row. The adapter no longer needs to call it, since the call only returned the same object. The new overload stays package-private, because only the adapter has a reason to use it.

In onBindViewHolder, the negated instanceof with an early return, followed by a cast into a second variable, exists mainly to support the long run of field accesses below it. With those gone, a positive instanceof around three statements reads better. Holders of any other type still get the base bind and nothing more, exactly as the early return gives them now.

I keep the Timber call in the adapter instead of moving it with the text calls. Its message names onBindViewHolder, and Timber's debug tree derives its tag from the calling class, so moving it into the holder would probably change the tag. The message text is unchanged, though it is now written once the row is completely filled in instead of midway. The country name is read once in the holder and once for the log; getCountry_name is probably a plain getter, so the second read should not matter.

Take an adapter built with the flag set to true and a group with the name Runners and the country Portugal, bound to a recycled row that still shows the green check. Under the present lines the row ends up with Runners and Portugal in its two text views, the profile image GONE, the add icon VISIBLE, and its image back at ic_add_circle_24dp. Under the new lines the holder makes the same settings from its arguments, and the log still reads TimberLog onBindViewHolderLocation: Portugal.

With the flag set to false, the same group gives the same two texts and a GONE profile image, the add icon is GONE as well, and its image resource is not touched. That holds before and after, because the condition around the reset moves along with it. A country name that is null is passed to setText directly in both versions, and the log line ends in null in both, as string concatenation does.

Callers have nothing to adapt to. SearchActivity creates the adapter with an empty list and true, and the constructor keeps its signature and meaning. Several comments do need attention, though. The one in the tap handler credits onBindViewHolder with putting the add image back, which is now the holder's bind. The class description and the note on mFollowVisibility should also say that the flag is handed to the row and acted on there.

A test should pin the visible state of a row, not which class sets it. The most useful case binds a row with the flag true, taps the add icon, binds the same holder to a second group and checks that the add image, the name and the country are those expected for the second group. A second case with the flag false should check that both the add icon and the profile image are GONE. Those two cover both branches of the moved code.

@@ -2,9 +2,10 @@
  * Lists Gtg groups in rows built from item_friends, showing each group's name and country, always
  * hiding the profile image and optionally showing an add icon. Rows of view type 0 get the nested
  * ViewHolder, which finds its views and listens for taps on the add icon. A tap swaps that icon to
- * a green check before the base click handling runs. On each bind, the flag given to the
- * constructor decides whether the icon is shown and reset to the add image; other view types are
- * left to the base adapter.
+ * a green check before the base click handling runs. On each bind, the adapter hands the holder its
+ * group and the flag given to the constructor, and the holder fills in its own views; the flag
+ * decides whether the icon is shown and reset to the add image. Other view types are left to the
+ * base adapter.
  */
 package com.allalio.goliazapp.search;
 
@@ -24,8 +25,8 @@
 
 public class GtgAdapter extends BaseAdapter<Gtg> {
     /**
-     * Fixed at construction; decides both the add icon's visibility and whether bind resets its
-     * image.
+     * Fixed at construction; passed to each row on bind, where it decides both the add icon's
+     * visibility and whether its image is reset.
      */
     private boolean mFollowVisibility;
 
@@ -51,6 +52,23 @@
         }
 
 
+        /**
+         * Shows the given group in this row. The profile image is always hidden; followVisibility
+         * decides whether the add icon is shown.
+         */
+        void bind(Gtg gtg, boolean followVisibility) {
+            profileNameTv.setText(gtg.getName());
+            profileLocationTv.setText(gtg.getCountry_name());
+            followingIv.setVisibility(followVisibility ? View.VISIBLE : View.GONE);
+            profileImageIv.setVisibility(View.GONE);
+            // Holders are recycled, so without this reset a row switched to the check icon would
+            // show it for another group.
+            if (followVisibility) {
+                followingIv.setImageResource(R.drawable.ic_add_circle_24dp);
+            }
+        }
+
+        // Changes nothing on the row; the overload above fills it in.
         public BaseAdapter.ViewHolder<Gtg> bind() {
             return this;
         }
@@ -59,8 +77,8 @@
         public void onClick(View v) {
 
             if(v.getId() == R.id.image_add_friend){
-                // The check stays only until the row is rebound, when onBindViewHolder puts the
-                // add image back.
+                // The check stays only until the row is rebound, when bind above puts the add
+                // image back.
                 followingIv.setImageResource(R.drawable.ic_check_green_24dp);
             }
             super.onClick(v);
@@ -84,27 +102,11 @@
         // untouched.
         super.onBindViewHolder(holder, position);
 
-        if (!(holder instanceof ViewHolder)) {
-            return;
+        if (holder instanceof ViewHolder) {
+            Gtg gtg = mData.get(position);
+            ((ViewHolder) holder).bind(gtg, mFollowVisibility);
+            Timber.d("TimberLog onBindViewHolderLocation: " + gtg.getCountry_name());
         }
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind();
-
-        Gtg gtg = mData.get(position);
-
-        viewHolder.profileNameTv.setText(gtg.getName());
-        String location = gtg.getCountry_name();
-        viewHolder.profileLocationTv.setText(location);
-        Timber.d("TimberLog onBindViewHolderLocation: " + location);
-        viewHolder.followingIv.setVisibility(mFollowVisibility ? View.VISIBLE : View.GONE);
-        viewHolder.profileImageIv.setVisibility(View.GONE);
-        // Holders are recycled, so without this reset a row switched to the check icon would show
-        // it for another group.
-        if(mFollowVisibility) {
-            viewHolder.followingIv.setImageResource(R.drawable.ic_add_circle_24dp);
-        }
-
     }
 
     @Override
